The call-state handling in the lock screen service is hard to follow. The state test is written as two negated conditions nested inside each other. Idle sits in a trailing else, ringing in an inner else, and off-hook in the innermost if. The ringing guard adds a negated compound condition on top. The relock step (show the lock screen, clear the remembered flag) is also written out twice. Reorganise this code so each call state reads as its own case and the relock logic lives in one place. The service's behaviour during and after calls must not change in any way.

Today onCallStateChanged decides what to do with the condition state != CALL_STATE_IDLE. Inside that, a second condition, state != CALL_STATE_RINGING, has an inner if for CALL_STATE_OFFHOOK. The real order of the branches is off-hook, then ringing, then idle. A reader has to undo two negations to find which block belongs to which state. The labels "callstate 1", "callstate 2" and "callstate 3" in the log lines help a little. The ringing block also wraps its work in if (!(recentPhoneState == RINGING || TextUtils.isEmpty(phoneNumber))), which is a third negation.

The method also reads LockScreenActivity.isLocked at the top into a local that only the ringing branch uses. It is one more value to track while reading the idle and off-hook paths.

The second weakness is plain duplication. The idle branch, when recentLocked is set, calls LockScreenService.startLockScreenActivity and then AppPrefs.setRecentLocked(false, ...). run() does exactly those two calls after its own log line. Its javadoc even describes itself as "the same relock as the idle branch". If the relock step ever changes, for example clearing the flag before starting the activity, both copies would need to change together.

My plan is to keep the preamble of onCallStateChanged as it is: the log, the phoneNumber override from O onward, and the reads of recentPhoneState and recentLocked. The nested if/else becomes a switch on state with three cases, RINGING, OFFHOOK and IDLE. Each case calls a small private method: onRinging(recentPhoneState, phoneNumber), onOffHook(recentPhoneState) and onIdle(recentLocked). The TelephonyManager constants are compile-time ints, so they work as case labels. I add a default that does nothing, because the present code also does nothing for a state outside those three. The final step that stores recentPhoneState only when it changed stays after the switch, untouched. Every branch still sees the transition, not just the new state.

In onRinging I turn the negated guard into an early return: if the previous state was already RINGING or the number is empty, return. After the return come the existing steps: store recentLocked from isLocked, send COMMAND_UNLOCK, log, and unregister the screen receiver. The read of LockScreenActivity.isLocked moves into this method. Only a preference read, two log lines and the guard check run between the old read position and the new one. None of them touches that static field, so the value used is the same. The log texts "remove lock screen, isLocked = " and "updated isLocked = " stay word for word.

For the duplication I add a private relock() on CallStateListener. It calls startLockScreenActivity and then setRecentLocked(false), in that order. onIdle calls it when recentLocked is true, and run() calls it after its "auto start lockscreen" log. I considered having the idle branch call run() directly. That would add the "auto start lockscreen" log line to every hang-up that relocks, which changes the log output. A private helper avoids that. It also leaves run() in place, since the class implements Runnable and something may schedule it.

I also thought about folding the two unregisterScreenReceiver calls, in ringing and off-hook, into the switch itself. That does not work cleanly. Ringing only unregisters inside its guard, while off-hook always unregisters. Sharing that call would blur a difference that matters. So each handler keeps its own call. registerScreenReceiver stays unconditional in onIdle, as it is now.

Two examples show the behaviour is the same. First, state OFFHOOK with recentPhoneState RINGING. Today the outer test passes (not idle), the second test passes (it is not ringing), and the innermost if matches off-hook. That logs "callstate 1" and "user accept call", leaves recentLocked alone and unregisters the receiver. Under the switch, the OFFHOOK case calls onOffHook. It logs the same two lines, takes the accept path and unregisters. Afterwards recentPhoneState is stored as OFFHOOK in both versions.

Second, state IDLE with recentLocked true. Today the trailing else logs "callstate 3", starts the lock activity, clears the flag and registers the receiver. Under the switch, onIdle logs "callstate 3", calls relock() (start activity, clear flag) and registers the receiver. The calls are the same and in the same order.

No names that other files rely on change. CallStateListener is private and static, and the new methods are private to it. COMMAND_UNLOCK, TAG, sendCommand, startLockScreenActivity and the register and unregister methods keep their signatures. The run() javadoc needs a small rewording so it still describes how it relates to the idle path. The comments that explain each branch move with their code and stay true. A test should pin down three things. A RINGING callback after IDLE, with the lock showing, stores recentLocked true and broadcasts the command once. A second RINGING callback does nothing. IDLE with recentLocked true starts LockScreenActivity and clears the flag, while IDLE with it false only registers the receiver again.

@@ -193,48 +193,20 @@
             // This is the state stored by the previous callback, so each branch sees the
             // transition, not only the new state.
             int recentPhoneState = AppPrefs.getRecentPhoneState(this.service);
-            boolean isLocked = LockScreenActivity.isLocked;
             boolean recentLocked = AppPrefs.isRecentLocked(this.service);
             Log.d(LockScreenService.TAG, "recentLocked: " + recentLocked);
-            if (state != TelephonyManager.CALL_STATE_IDLE) {
-                if (state != TelephonyManager.CALL_STATE_RINGING) {
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        Log.d(LockScreenService.TAG, "callstate 1");
-                        // Off-hook after RINGING is an answered call and keeps recentLocked, so
-                        // the lock returns at hang-up; off-hook from idle is an outgoing call and
-                        // clears it.
-                        if (recentPhoneState == TelephonyManager.CALL_STATE_RINGING) {
-                            Log.d(LockScreenService.TAG, "user accept call");
-                        } else {
-                            Log.d(LockScreenService.TAG, "user make a call");
-                            AppPrefs.setRecentLocked(false, this.service);
-                        }
-                        // Screen-off events are not handled during the call, so turning the screen
-                        // off mid-call does not raise the lock screen.
-                        this.service.unregisterScreenReceiver();
-                    }
-                } else {
-                    Log.d(LockScreenService.TAG, "callstate 2");
-                    // Runs only on the first RINGING callback: going from idle to ringing with the
-                    // lock showing stores recentLocked true, broadcasts COMMAND_UNLOCK and stops
-                    // screen handling.
-                    if (!(recentPhoneState == TelephonyManager.CALL_STATE_RINGING || TextUtils.isEmpty(phoneNumber))) {
-                        Log.d(LockScreenService.TAG, "remove lock screen, isLocked = " + isLocked);
-                        AppPrefs.setRecentLocked(isLocked, this.service);
-                        LockScreenService.sendCommand(this.service, COMMAND_UNLOCK);
-                        Log.d(LockScreenService.TAG, "updated isLocked = " + isLocked);
-                        this.service.unregisterScreenReceiver();
-                    }
-                }
-            } else {
-                Log.d(LockScreenService.TAG, "callstate 3");
-                // Back to idle: a lock showing at ring time is shown again and the flag is
-                // cleared; the screen receiver is registered again in every case.
-                if (recentLocked) {
-                    LockScreenService.startLockScreenActivity(this.service);
-                    AppPrefs.setRecentLocked(false, this.service);
-                }
-                this.service.registerScreenReceiver();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    onRinging(recentPhoneState, phoneNumber);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    onOffHook(recentPhoneState);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    onIdle(recentLocked);
+                    break;
+                default:
+                    break;
             }
             // Stored only on change, so the next callback compares against this state.
             if (recentPhoneState != state) {
@@ -242,14 +214,61 @@
             }
         }
 
+        private void onRinging(int recentPhoneState, String phoneNumber) {
+            Log.d(LockScreenService.TAG, "callstate 2");
+            // Runs only on the first RINGING callback: going from idle to ringing with the
+            // lock showing stores recentLocked true, broadcasts COMMAND_UNLOCK and stops
+            // screen handling.
+            if (recentPhoneState == TelephonyManager.CALL_STATE_RINGING || TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            boolean isLocked = LockScreenActivity.isLocked;
+            Log.d(LockScreenService.TAG, "remove lock screen, isLocked = " + isLocked);
+            AppPrefs.setRecentLocked(isLocked, this.service);
+            LockScreenService.sendCommand(this.service, COMMAND_UNLOCK);
+            Log.d(LockScreenService.TAG, "updated isLocked = " + isLocked);
+            this.service.unregisterScreenReceiver();
+        }
+
+        private void onOffHook(int recentPhoneState) {
+            Log.d(LockScreenService.TAG, "callstate 1");
+            // Off-hook after RINGING is an answered call and keeps recentLocked, so the lock
+            // returns at hang-up; off-hook from idle is an outgoing call and clears it.
+            if (recentPhoneState == TelephonyManager.CALL_STATE_RINGING) {
+                Log.d(LockScreenService.TAG, "user accept call");
+            } else {
+                Log.d(LockScreenService.TAG, "user make a call");
+                AppPrefs.setRecentLocked(false, this.service);
+            }
+            // Screen-off events are not handled during the call, so turning the screen off
+            // mid-call does not raise the lock screen.
+            this.service.unregisterScreenReceiver();
+        }
+
+        private void onIdle(boolean recentLocked) {
+            Log.d(LockScreenService.TAG, "callstate 3");
+            // Back to idle: a lock showing at ring time is shown again and the flag is
+            // cleared; the screen receiver is registered again in every case.
+            if (recentLocked) {
+                relock();
+            }
+            this.service.registerScreenReceiver();
+        }
+
         /**
-         * Same relock as the idle branch but without checking recentLocked: it shows the lock
-         * screen if enabled and clears the flag.
+         * Shows the lock screen if enabled and clears the flag stored at ring time.
+         */
+        private void relock() {
+            LockScreenService.startLockScreenActivity(this.service);
+            AppPrefs.setRecentLocked(false, this.service);
+        }
+
+        /**
+         * Same relock as the idle state but without checking recentLocked.
          */
         public void run() {
             Log.d(LockScreenService.TAG, "auto start lockscreen");
-            LockScreenService.startLockScreenActivity(this.service);
-            AppPrefs.setRecentLocked(false, this.service);
+            relock();
         }
     }
 }
